Every card in the order history list repeats the same status header code: the status icon, the coloured type label and the coloured status text. The report, visit and common cards also each carry their own copy of the rule that shows or hides the audit details depending on isPass. Both the header colour and the opinion text are worked out up front for every row, whether or not the card uses them. Any change to how audit state is shown has to be made three or four times and can easily drift. The bind logic should be rewritten so each rule exists once, with every card looking exactly as it does today.

The adapter's onBindViewHolder starts by working out a set of values for every record. These are the status icon from ApplyTypeUtils.getStatusIcon, the type label, the status text, and two colour ints. applyTypeColor and auditStatusColor both resolve ApplyTypeUtils.getStatusColor(isPass) through ContextCompat, so the same colour is resolved twice per row. The existing comment says as much and explains that the label and the status text always share one colour. The remark string and the audit opinion string are also built up front. After that the switch on getItemViewType runs, and each of the four branches repeats the same five calls: set the icon, set the type text, set the type colour, set the status text, set the status colour.

The report, visit and common branches share a second, larger block. When getIsPass() is not 0 it makes mLlAuditInfo and mTvAuditTime visible and fills the approver name, the approve time formatted with "MM-dd HH:mm", and the opinion. Otherwise it sets both views to GONE. The text of this block is the same in all three branches; only the holder variable differs. The visit branch even carries a comment saying it follows the same rule as the report card. This is the rule most likely to change next, because it decides what an auditor's decision looks like on screen. Today it has to be kept in step by hand in three places.

The root cause is that the holders share no type. ReportViewHolder, VisitViewHolder, CommonViewHolder and PayCommissionViewHolder each declare their own ButterKnife fields, so the switch has to cast to each one and then work field by field. The code suggests two ways out.

The first is to pull the shared fields into a common base holder, so a helper can take one holder type. I am not taking that route. The holders' fields are filled by ButterKnife binding classes, and moving @BindView fields into a superclass changes how those bindings are laid out. The report, visit and common rows also share some ids with the commission row but not others: the commission row has no audit info container, no approver name and no opinion. Any base class would need two levels to avoid a missing-view failure during binding. That is a lot of churn in the holder declarations for code that is only about binding values.

The second way leaves the holders alone and passes the individual views into two helpers on the adapter. The first, bindAuditHeader, takes the status ImageView, the type TextView, the status TextView and the record. It resolves the status colour once and sets the icon, the type text from getRecordTypeShow, the status text from getIsPassStr, and the one colour on both text views. All four cards have these three views, so all four branches can call it.

The second helper, bindAuditInfo, takes the audit info LinearLayout, the audit time TextView, the approver name TextView, the opinion TextView and the record. It holds the isPass rule exactly as written today. With isPass not 0 it makes both views visible, fills the name, formats the approve time with "MM-dd HH:mm" and sets the opinion. Otherwise it sets both views to GONE. Only the report, visit and common branches call it. The commission branch keeps its own handling of mTvAuditTime, which is forced visible and filled with getCreateTime(); that is a different rule and should stay visible in that branch.

Because the opinion is used only inside the isPass block, I move its construction into bindAuditInfo. It keeps its current shape: the R.string.order_record_audit_opinion prefix, followed by R.string.empty when StringUtils.isEmpty(getApproveComments()) holds, or by the comments otherwise. The only difference is that the string is no longer built for rows whose details are hidden, and nothing reads it there. The same goes for the two colour lookups and the status text and icon values at the top of onBindViewHolder. They go away, and bindAuditHeader resolves the colour once per row instead of twice. applyType stays at the top, because the report, visit and common branches still write it into mTvApplyType. The remark string also stays where it is, because all three of those cards use it.

Take a record with getRecordType() 1 and getIsPass() 0 as an example. Today the report branch sets the icon from getStatusIcon(0), the type label and status text in the colour from getStatusColor(0), and then hides mLlAuditInfo and mTvAuditTime. With the helpers, bindAuditHeader makes the same icon, text and colour calls, and bindAuditInfo takes its else path and makes the same two GONE calls. The rest of the report branch, which fills apply type, apply time, expected visit time, people count and remark, is untouched.

For a record with getRecordType() 5 and getIsPass() 1, the common branch today shows the audit details and fills the approver name, the formatted approve time and the opinion. With the helpers it does exactly the same. The amount, deposit, room and predicted commission handling further down the branch stays as it is, so the predicted commission line is still shown for this combination of type 5 and isPass 1.

The commission branch changes in two spots. The icon and type calls in the middle become one bindAuditHeader call. The two status calls at the end of the branch disappear, because the helper now sets the status text and colour. The status views are therefore set earlier in the branch than before. They are independent views, and nothing between those spots reads them, so the finished card is the same. The df reuse and the commission amount formatting in that branch stay as they are, and their comment about the df declared in the common case stays true.

Recycling is the edge case that matters most here. The current branches set both the shown and the hidden state so a reused card never keeps the previous record's visibility. bindAuditInfo has to keep that property: both branches of its if assign the visibility of both views. bindAuditHeader sets all five properties on every call, so a card that moves from an approved record to a pending one gets its icon, text and colour replaced. Records with unlisted types still fall back to the report card, because getItemViewType and onCreateViewHolder are unchanged, and the report branch now calls the same two helpers.

Other places need small touches. The comment at the top of onBindViewHolder that explains the duplicate colour lookup becomes untrue, so I replace it with a short note that the header and audit details are filled by the helpers. The old "Dates go through DateUtils.formatDate" comment moves with the approve-time line into bindAuditInfo's documentation. The visit branch's note about following the report card's rule becomes a pointer to the shared helper. The holders, the adapter's public surface, setOrderDetail and the picture adapter do not change. The fragment's fields and its view binding also stay as they are, so the existing binding code still compiles against it.

A test should bind one record of each of the four view types with isPass 0 and with isPass 1. It should assert the icon resource, the text and colour of the type and status views, the visibility of the audit info container and audit time, and, for isPass 1, the approver name, the formatted approve time and the opinion text. The opinion case with empty approval comments should pin the R.string.empty fallback. A second case should rebind a single recycled common holder from an isPass 1 record to an isPass 0 record and check that the audit details end up GONE. Another should confirm that a commission card still shows its creation time in the audit time view whatever isPass holds.

@@ -210,22 +210,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DetailRecordBean detailRecordBean = records.get(position);
             int recordType = detailRecordBean.getRecordType();
-            int auditStatus = ApplyTypeUtils.getStatusIcon(detailRecordBean.getIsPass());
+            // The status header and the audit details are filled by bindAuditHeader and
+            // bindAuditInfo, which read what they need from the record themselves.
             String applyType = detailRecordBean.getRecordTypeShow();
-            // applyTypeColor and auditStatusColor resolve the same colour resource from isPass, so
-            // the type label and the status text are always drawn in one colour.
-            int applyTypeColor = androidx.core.content.ContextCompat.getColor(context, ApplyTypeUtils.getStatusColor(detailRecordBean.getIsPass()));
-            String auditStatusStr = detailRecordBean.getIsPassStr();
-            int auditStatusColor = androidx.core.content.ContextCompat.getColor(context, ApplyTypeUtils.getStatusColor(detailRecordBean.getIsPass()));
             // The remark line is the R.string.remark prefix followed by the remark, or by
             // R.string.empty when the remark equals the empty string. The remark has to be
             // non-null for equals to run.
             String rematkStr = getResources().getString(R.string.remark);
             rematkStr += detailRecordBean.getRemark().equals("") ? getResources().getString(R.string.empty) : detailRecordBean.getRemark();
-            // The audit opinion is built with the same prefix-plus-fallback shape, but the
-            // emptiness test goes through StringUtils.isEmpty on the approval comments.
-            String auditOpinionStr = getResources().getString(R.string.order_record_audit_opinion);
-            auditOpinionStr += StringUtils.isEmpty(detailRecordBean.getApproveComments()) ? getResources().getString(R.string.empty) : detailRecordBean.getApproveComments();
             // Switches on the view type rather than on the holder's class. Both this and
             // onCreateViewHolder take the type from getItemViewType for the same record, so the
             // casts below match the holder that was created.
@@ -233,26 +225,8 @@
                 case typeReport:
                     ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
 
-                    reportViewHolder.mIvAuditStatus.setImageResource(auditStatus);
-                    reportViewHolder.mTvAuditType.setText(applyType);
-                    reportViewHolder.mTvAuditType.setTextColor(applyTypeColor);
-                    reportViewHolder.mTvAuditStatus.setText(auditStatusStr);
-                    reportViewHolder.mTvAuditStatus.setTextColor(auditStatusColor);
-
-                    // isPass 0 hides the audit details and the audit time. Any other value shows
-                    // them and fills the approver name, approve time and opinion.
-                    if (detailRecordBean.getIsPass() != 0) {
-                        reportViewHolder.mLlAuditInfo.setVisibility(View.VISIBLE);
-                        reportViewHolder.mTvAuditTime.setVisibility(View.VISIBLE);
-                        reportViewHolder.mTvAuditPersonName.setText(detailRecordBean.getApproveName());
-                        // Dates go through DateUtils.formatDate with the month-day hour:minute
-                        // pattern used throughout this adapter.
-                        reportViewHolder.mTvAuditTime.setText(DateUtils.formatDate(detailRecordBean.getApproveTime(), "MM-dd HH:mm"));
-                        reportViewHolder.mTvAuditOpinion.setText(auditOpinionStr);
-                    } else {
-                        reportViewHolder.mLlAuditInfo.setVisibility(View.GONE);
-                        reportViewHolder.mTvAuditTime.setVisibility(View.GONE);
-                    }
+                    bindAuditHeader(reportViewHolder.mIvAuditStatus, reportViewHolder.mTvAuditType, reportViewHolder.mTvAuditStatus, detailRecordBean);
+                    bindAuditInfo(reportViewHolder.mLlAuditInfo, reportViewHolder.mTvAuditTime, reportViewHolder.mTvAuditPersonName, reportViewHolder.mTvAuditOpinion, detailRecordBean);
 
                     reportViewHolder.mTvApplyType.setText(applyType);
                     reportViewHolder.mTvApplyTime.setText(DateUtils.formatDate(detailRecordBean.getCreateTime(), "MM-dd HH:mm"));
@@ -262,23 +236,10 @@
                     break;
                 case typeVisit:
                     VisitViewHolder visitViewHolder = (VisitViewHolder) holder;
-                    visitViewHolder.mIvAuditStatus.setImageResource(auditStatus);
-                    visitViewHolder.mTvAuditType.setText(applyType);
-                    visitViewHolder.mTvAuditType.setTextColor(applyTypeColor);
-                    visitViewHolder.mTvAuditStatus.setText(auditStatusStr);
-                    visitViewHolder.mTvAuditStatus.setTextColor(auditStatusColor);
-                    // The visit card follows the same audit visibility rule as the report card,
-                    // keyed on isPass being 0 or not.
-                    if (detailRecordBean.getIsPass() != 0) {
-                        visitViewHolder.mLlAuditInfo.setVisibility(View.VISIBLE);
-                        visitViewHolder.mTvAuditTime.setVisibility(View.VISIBLE);
-                        visitViewHolder.mTvAuditPersonName.setText(detailRecordBean.getApproveName());
-                        visitViewHolder.mTvAuditTime.setText(DateUtils.formatDate(detailRecordBean.getApproveTime(), "MM-dd HH:mm"));
-                        visitViewHolder.mTvAuditOpinion.setText(auditOpinionStr);
-                    } else {
-                        visitViewHolder.mLlAuditInfo.setVisibility(View.GONE);
-                        visitViewHolder.mTvAuditTime.setVisibility(View.GONE);
-                    }
+                    bindAuditHeader(visitViewHolder.mIvAuditStatus, visitViewHolder.mTvAuditType, visitViewHolder.mTvAuditStatus, detailRecordBean);
+                    // The visit card shares the report card's audit visibility rule through
+                    // bindAuditInfo, keyed on isPass being 0 or not.
+                    bindAuditInfo(visitViewHolder.mLlAuditInfo, visitViewHolder.mTvAuditTime, visitViewHolder.mTvAuditPersonName, visitViewHolder.mTvAuditOpinion, detailRecordBean);
                     visitViewHolder.mTvApplyType.setText(applyType);
                     visitViewHolder.mTvApplyTime.setText(DateUtils.formatDate(detailRecordBean.getCreateTime(), "MM-dd HH:mm"));
                     visitViewHolder.mTvRealTime.setText(DateUtils.formatDate(detailRecordBean.getRealArriveTime(), "MM-dd HH:mm"));
@@ -293,21 +254,8 @@
                     break;
                 case typeCommon:
                     CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-                    commonViewHolder.mIvAuditStatus.setImageResource(auditStatus);
-                    commonViewHolder.mTvAuditType.setText(applyType);
-                    commonViewHolder.mTvAuditType.setTextColor(applyTypeColor);
-                    commonViewHolder.mTvAuditStatus.setText(auditStatusStr);
-                    commonViewHolder.mTvAuditStatus.setTextColor(auditStatusColor);
-                    if (detailRecordBean.getIsPass() != 0) {
-                        commonViewHolder.mLlAuditInfo.setVisibility(View.VISIBLE);
-                        commonViewHolder.mTvAuditTime.setVisibility(View.VISIBLE);
-                        commonViewHolder.mTvAuditPersonName.setText(detailRecordBean.getApproveName());
-                        commonViewHolder.mTvAuditTime.setText(DateUtils.formatDate(detailRecordBean.getApproveTime(), "MM-dd HH:mm"));
-                        commonViewHolder.mTvAuditOpinion.setText(auditOpinionStr);
-                    } else {
-                        commonViewHolder.mLlAuditInfo.setVisibility(View.GONE);
-                        commonViewHolder.mTvAuditTime.setVisibility(View.GONE);
-                    }
+                    bindAuditHeader(commonViewHolder.mIvAuditStatus, commonViewHolder.mTvAuditType, commonViewHolder.mTvAuditStatus, detailRecordBean);
+                    bindAuditInfo(commonViewHolder.mLlAuditInfo, commonViewHolder.mTvAuditTime, commonViewHolder.mTvAuditPersonName, commonViewHolder.mTvAuditOpinion, detailRecordBean);
                     commonViewHolder.mTvApplyType.setText(applyType);
                     commonViewHolder.mTvApplyTime.setText(DateUtils.formatDate(detailRecordBean.getCreateTime(), "MM-dd HH:mm"));
                     commonViewHolder.mTvRemark.setText(rematkStr);
@@ -384,9 +332,7 @@
                     // record's creation time, not an approval time.
                     PayCommissionViewHolder payCommissionViewHolder = (PayCommissionViewHolder) holder;
                     payCommissionViewHolder.mTvAuditTime.setVisibility(View.VISIBLE);
-                    payCommissionViewHolder.mIvAuditStatus.setImageResource(auditStatus);
-                    payCommissionViewHolder.mTvAuditType.setText(applyType);
-                    payCommissionViewHolder.mTvAuditType.setTextColor(applyTypeColor);
+                    bindAuditHeader(payCommissionViewHolder.mIvAuditStatus, payCommissionViewHolder.mTvAuditType, payCommissionViewHolder.mTvAuditStatus, detailRecordBean);
                     payCommissionViewHolder.mTvAuditTime.setText(DateUtils.formatDate(detailRecordBean.getCreateTime(), "MM-dd HH:mm"));
                     // 佣金小数点后保留两位
                     String commission = detailRecordBean.getCommission();
@@ -398,8 +344,6 @@
                     commission = StringUtils.isNotEmpty(commission) ? df.format(Double.parseDouble(commission)) + context.getResources().getString(R.string.unit_yuan) : "";
 
                     payCommissionViewHolder.mTvPredictCommission.setText(commission);
-                    payCommissionViewHolder.mTvAuditStatus.setText(auditStatusStr);
-                    payCommissionViewHolder.mTvAuditStatus.setTextColor(auditStatusColor);
                     break;
             }
 
@@ -436,6 +380,42 @@
                     return typeCommission;
                 default:
                     return typeReport;
+            }
+        }
+
+        /**
+         * Fills the status icon, the type label and the status text that head every card. The
+         * type label and the status text share one colour, resolved once from isPass.
+         */
+        private void bindAuditHeader(ImageView statusIcon, TextView typeView, TextView statusView, DetailRecordBean detailRecordBean) {
+            int statusColor = androidx.core.content.ContextCompat.getColor(context, ApplyTypeUtils.getStatusColor(detailRecordBean.getIsPass()));
+            statusIcon.setImageResource(ApplyTypeUtils.getStatusIcon(detailRecordBean.getIsPass()));
+            typeView.setText(detailRecordBean.getRecordTypeShow());
+            typeView.setTextColor(statusColor);
+            statusView.setText(detailRecordBean.getIsPassStr());
+            statusView.setTextColor(statusColor);
+        }
+
+        /**
+         * Shows or hides the audit details of a report, visit or common card. isPass 0 hides the
+         * details and the audit time. Any other value shows them and fills the approver name, the
+         * approve time in the month-day hour:minute pattern used throughout this adapter, and the
+         * opinion: the R.string.order_record_audit_opinion prefix followed by R.string.empty when
+         * StringUtils.isEmpty finds no approval comments. Both states set the visibility of both
+         * views, so a recycled card does not keep the previous record's visibility.
+         */
+        private void bindAuditInfo(LinearLayout auditInfo, TextView auditTime, TextView personName, TextView opinion, DetailRecordBean detailRecordBean) {
+            if (detailRecordBean.getIsPass() != 0) {
+                auditInfo.setVisibility(View.VISIBLE);
+                auditTime.setVisibility(View.VISIBLE);
+                personName.setText(detailRecordBean.getApproveName());
+                auditTime.setText(DateUtils.formatDate(detailRecordBean.getApproveTime(), "MM-dd HH:mm"));
+                String auditOpinionStr = getResources().getString(R.string.order_record_audit_opinion);
+                auditOpinionStr += StringUtils.isEmpty(detailRecordBean.getApproveComments()) ? getResources().getString(R.string.empty) : detailRecordBean.getApproveComments();
+                opinion.setText(auditOpinionStr);
+            } else {
+                auditInfo.setVisibility(View.GONE);
+                auditTime.setVisibility(View.GONE);
             }
         }
 
